The page render task returns a cached page image whenever its header bounds decode, whatever size they say. If the cache file was written for a different target width, for example an earlier request at another zoom, the caller gets a page at the wrong resolution and it is never re-rendered. A cached image should only count as a hit when its width matches what this request would produce: the requested width, or the smaller size used after running out of memory. Anything else should be treated as stale, discarded and rendered again.

Today the cache check in `invoke` has three steps. The file must exist, be non-empty and pass `isValidCacheFile`. Then it is decoded with `inJustDecodeBounds` set. Then `outWidth` and `outHeight` must both be positive. If all of that holds, a `CachedPage` is built from the decoded size and returned. Nothing compares that size with `target`, the size this task was asked to render. The header comment confirms it: a cache hit simply returns the decoded header size.

So a file written for one width is served for any other width as long as it still decodes. Say a page was rendered into its cache file for a target width of 1080 and the same page is now requested at 720. The present code returns `CachedPage(1080, h, file)`. The reverse case is worse. A 720-wide file answers a 1080-wide request, and the page is shown blurry with no way to recover short of clearing the cache by hand.

The fix cannot be a strict equality check against `target.width`, because the task itself writes a different size on purpose. After an `OutOfMemoryError` it renders at `lowerTarget`, which `computeTargetSize` derives from the page's own dimensions, `target.width`, `scale` and a 3,000,000 limit, in `RGB_565`. If only the exact target width counted as a hit, every later request for that page would throw away the fallback image, try the full ARGB_8888 render again, probably run out of memory again, and fall back again. That is a render loop on every visit to the page. So a cached width counts as valid when it equals `target.width` or the width of the fallback target for the same request.

I compare widths only. The target is derived from a width and the page's fixed aspect ratio, so the height follows from the width. The only field of `RenderTarget` this code already reads is `width`, so I don't lean on anything else. I also assume `writePageCache` produces a bitmap whose width is the target's width. That is probably the case, since it receives the target to render into, but it should be checked.

To keep the fallback size identical in both places, I pull its computation out of the catch block into a small private method. It calls `computeTargetSize` with the same arguments as before. The 3,000,000 literal becomes a named constant, so the cache check and the retry cannot drift apart. A second helper answers whether a decoded width is acceptable. It returns true right away for `target.width` and only computes the fallback target when that first check fails. The common hit therefore costs nothing extra, and `computeTargetSize` runs only for a file that is probably stale anyway.

The nested width and height checks also collapse into one condition: positive width, positive height, expected width. The else branch keeps its existing behaviour and deletes the file, so the render below starts fresh, exactly as it already does for a file that fails to decode. The comment on the decode has to be mended. It currently says only a non-positive size leads to deletion, which stops being true. The class Javadoc describes a hit as "bounds still decode" and the header comment describes it as returning the decoded header size, and both need to mention the size match.

Edge cases. When the fallback width happens to equal the target width, because the target was already under the limit, the first comparison accepts the file and nothing changes. A file of -1 width from an unreadable header still fails the positivity test before any size comparison. A file that is missing, empty or rejected by `isValidCacheFile` takes the same path as before. The OOM path behaves as before. The first attempt uses ARGB_8888 at `target`. The retry uses RGB_565 at the same `lowerTarget` value as today, and the suppressed-error handling is untouched. The only change a caller can notice is that a mismatched cache file now leads to a render and a fresh `writePageCache` result, where before it returned a `CachedPage` at the old size.

Two examples. A 1080-wide file with a 720 request is returned as-is today. With the change, 1080 is not 720. If it also differs from the fallback width computed for 720, the file is deleted and the page is rendered at 720. Next, a file holding exactly the fallback width W for the current request, left over from an earlier out-of-memory retry. Today it is accepted. With the change it is still accepted, because W matches the fallback target, so no re-render loop starts.

A test should pin down four cases. A cache file at the requested width is a hit with no render. A file at the fallback width is a hit. A file at an unrelated width is deleted and re-rendered. A file with non-positive bounds is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Each task is built with one page, its cache file, a target size, a scale and a quality. It
  * relies on PdfRendererModule helpers to check, write and resize. A cache hit returns a CachedPage
- * holding the decoded header size, and the render paths return whatever writePageCache returns.
+ * holding the decoded header size, but only when that width matches the requested target or its
+ * low-memory fallback; the render paths return whatever writePageCache returns.
  */
 package dodo.pdf;
 
@@ -17,10 +18,13 @@
 import kotlin.ExceptionsKt;
 
 /**
- * Returns the cached page image when its bounds still decode; otherwise renders the page into the cache file,
- * retrying at a smaller size in RGB_565 after running out of memory.
+ * Returns the cached page image when its bounds still decode and its width matches this request; otherwise
+ * renders the page into the cache file, retrying at a smaller size in RGB_565 after running out of memory.
  */
 public final class PageRenderTask implements Function0 {
+  /** Pixel limit used to size the RGB_565 retry after running out of memory. */
+  private static final long FALLBACK_PIXEL_LIMIT = 3_000_000L;
+
   public final File file;
   public final PdfRenderer.Page page;
   public final RenderTarget target;
@@ -46,17 +50,15 @@
     if (exists && file.length() > 0L && PdfRendererModule.isValidCacheFile(file)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // This decode reads only the header bounds and allocates no pixels. A non-positive size,
-      // such as the -1 reported for an unreadable file, means the file gets deleted.
+      // such as the -1 reported for an unreadable file, means the file gets deleted. So does a
+      // width that is neither the requested target width nor the low-memory fallback width,
+      // because such a file was rendered for another request and is stale.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), options);
       int outWidth = options.outWidth;
-      if (outWidth > 0) {
-        int outHeight = options.outHeight;
-        if (outHeight > 0) {
-          cached = new CachedPage(outWidth, outHeight, file);
-        } else {
-          file.delete();
-        }
+      int outHeight = options.outHeight;
+      if (outWidth > 0 && outHeight > 0 && isExpectedWidth(outWidth)) {
+        cached = new CachedPage(outWidth, outHeight, file);
       } else {
         file.delete();
       }
@@ -69,10 +71,9 @@
       } catch (OutOfMemoryError firstOOM) {
         System.gc();
         // The retry size is recomputed from the page's own dimensions, the original target width
-        // and the scale, with a 3,000,000 limit. RGB_565 also halves the bytes per pixel compared
-        // with ARGB_8888.
-        RenderTarget lowerTarget = PdfRendererModule.computeTargetSize(page.getWidth(), page.getHeight(), target.width, scale,
-          3_000_000L);
+        // and the scale, with the FALLBACK_PIXEL_LIMIT. RGB_565 also halves the bytes per pixel
+        // compared with ARGB_8888.
+        RenderTarget lowerTarget = fallbackTarget();
         try {
           return PdfRendererModule.writePageCache(page, file, lowerTarget, Bitmap.Config.RGB_565, quality);
         } catch (Throwable secondError) {
@@ -85,4 +86,20 @@
     }
     return cached;
   }
+
+  /**
+   * A cached width is valid when it is the requested target width or the width the low-memory
+   * retry would write, so a fallback image is reused instead of forcing another full render.
+   */
+  private boolean isExpectedWidth(int width) {
+    if (width == target.width) {
+      return true;
+    }
+    return width == fallbackTarget().width;
+  }
+
+  private RenderTarget fallbackTarget() {
+    return PdfRendererModule.computeTargetSize(page.getWidth(), page.getHeight(), target.width, scale,
+      FALLBACK_PIXEL_LIMIT);
+  }
 }
